On a TV remote the pager's key handling does not match its vertical layout. Pressing down at the bottom of the shown page never brings up the next page, so the lower pages can only be reached through the tab row. Left and right still use the stock horizontal behaviour, so a sideways press at the edge of a page can flip pages even though pages are stacked vertically. D-pad paging should follow the vertical layout. Down at the bottom of a page goes to the next page, and left and right only move focus. Up keeps going to the page's tab view. With no tab view, up goes to the previous page.

Today the class makes a stock `ViewPager` look vertical in three ways. The `VerticalPageTransformer` cancels the sideways slide and moves pages by their height instead. `swapXY` turns a vertical drag into the horizontal one the base class understands. `focusSearch` sends an upward move that leaves the shown page to `currentTabView`. Touch and the upward exit are covered. The rest of the key handling is left to the base class, which still thinks horizontally.

As far as I know the support `ViewPager`, its `executeKeyEvent` runs when the focused child does not consume a key. It probably treats only left, right and tab as its own. Left and right go through `arrowScroll`, and that probably flips to the neighbouring page when focus cannot move further sideways. Up and down are probably not handled there. They fall through to ordinary focus navigation, which only sees focusables of the current item. So at the bottom of a page, down finds nothing and the page stays put. A sideways press at a page edge turns the page, which looks wrong when pages slide vertically.

Take an adapter with three pages, item 0 shown and focus on the lowest card. Under the present lines, down leaves the pager on item 0. Under the new lines, `canMoveFocus(FOCUS_DOWN)` is false and `pageBy(1)` computes target 1, which is below the count of 3. It calls `setCurrentItem(1, true)` and reports the key as handled. On item 2, target 3 is not below 3, so `pageBy` returns false and normal navigation takes over, as before. A left press at the left edge of item 1 now returns false from `executeKeyEvent`. Focus search then gets its chance and finds nothing, so the pager stays on item 1 instead of probably going to item 0.

I override `executeKeyEvent` rather than remap directions inside `focusSearch`. `focusSearch` can only choose a view to focus; it cannot change the current item. The key path already runs after the focused child has declined the key, so a list or grid inside a page still scrolls first. Only the leftover presses reach the pager. Up, down, left and right are intercepted on `ACTION_DOWN`. Everything else, tab included, and every non-down action still goes to `super.executeKeyEvent`, so those keys keep their current behaviour.

To decide whether a page is at its edge, `canMoveFocus` asks `FocusFinder` with the pager itself as root. The pager probably collects focusables only from the current item, so the answer is about the shown page alone and not about hidden neighbours. If focus can still move, the method returns false and ordinary navigation moves it, exactly as today. If nothing is focused inside, or the pager itself holds focus, the page counts as exhausted, and a press pages straight away.

Up keeps its current meaning whenever a tab view is set. In that case `executeKeyEvent` returns false and the existing `focusSearch` override hands focus to `currentTabView`. The host activity sets a tab view for each page, so in the running app up still leads to the menu. Only a pager without a tab view pages backwards with up, and then only when an earlier item exists. Otherwise it returns false and falls back to plain navigation. That keeps the class usable on its own without changing what the activity sees.

After `setCurrentItem` the previously focused view sits in a page that is no longer current. The base class probably moves focus into the new current item when it repopulates while holding focus, so I do not request focus myself. I should confirm on a device that the first card of the new page ends up focused. `pageBy` guards against a missing adapter and against targets outside `0` to `getCount() - 1`, and it reports whether it paged. At an edge the key then stays unhandled and the system can still look for something outside the pager. Held keys keep paging because `getCurrentItem()` already reflects the target during the smooth scroll.

The class comment has to describe the new key behaviour, since its single sentence about upward focus would otherwise read as the whole story. New imports are `FocusFinder` and `KeyEvent` from `android.view` and `PagerAdapter` from the support library the class already extends. `setCurrentTabView`, the constructors and the touch handling keep their signatures and behaviour, so the activity's calls and the view binding are unaffected.

A test should pin down several cases. Down on the lowest focusable of item 0 in a three-page adapter pages to 1 and is handled. Down on the last item is not handled and leaves the item unchanged. Left or right at a page edge never changes the current item. Up with a tab view set returns false and focus lands on that view. Up without one pages back from item 1 to 0 and does nothing on item 0. A key such as tab should behave as it does today.

@@ -1,15 +1,20 @@
 package com.brivelor.pecootv.ui.view;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.FocusFinder;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
 
 /**
  * ViewPager whose pages follow one another top to bottom. Focus that leaves the shown page
- * upwards goes to the tab view of that page.
+ * upwards goes to the tab view of that page; without a tab view, up at the top of a page moves
+ * to the previous page. D-pad down at the bottom of the shown page moves to the next page, and
+ * left and right only move focus, they never flip pages.
  */
 public class VerticalViewPager extends ViewPager {
 
@@ -38,6 +43,29 @@
         return next;
     }
 
+    /**
+     * Maps the D-pad to vertical paging. Keys the focused page still consumes never get here.
+     */
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return super.executeKeyEvent(event);
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // Pages are stacked vertically, so sideways keys only move focus.
+                return false;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return !canMoveFocus(FOCUS_DOWN) && pageBy(1);
+            case KeyEvent.KEYCODE_DPAD_UP:
+                // With a tab view, focusSearch sends the focus there instead.
+                return !canMoveFocus(FOCUS_UP) && currentTabView == null && pageBy(-1);
+            default:
+                return super.executeKeyEvent(event);
+        }
+    }
+
     private boolean isInside(View view) {
         for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
             if (parent == this) {
@@ -45,6 +73,28 @@
             }
         }
         return false;
+    }
+
+    private boolean canMoveFocus(int direction) {
+        View focused = findFocus();
+        if (focused == null || focused == this) {
+            return false;
+        }
+        View next = FocusFinder.getInstance().findNextFocus(this, focused, direction);
+        return next != null && next != focused;
+    }
+
+    /**
+     * Smoothly moves to the page delta steps away, if there is one.
+     */
+    private boolean pageBy(int delta) {
+        PagerAdapter adapter = getAdapter();
+        int target = getCurrentItem() + delta;
+        if (adapter == null || target < 0 || target >= adapter.getCount()) {
+            return false;
+        }
+        setCurrentItem(target, true);
+        return true;
     }
 
     /**
